The payment page gets the member's stored-value balance back from this response but has no way to learn whether that balance covers the payment at hand. Today every client has to compare the amount itself and work out the gap, and each can round or treat missing values differently. The response should optionally carry the amount being paid. When it does, and the user is a member with a known balance, it should say whether the balance is enough and how much is missing. Otherwise both answers should stay empty rather than look like "not enough".

This bean is what the pay flow hands back when a user opens the payment page. It has two flags, isMember and isLogin. For members it also carries memberId, availableScore, availableBalance and the list of claimed coupons, plus a currentTime stamp taken at construction. Every property has an explicit getter and setter even though Lombok @Data is on the class, and each field has an @ApiModelProperty with a Chinese description. The controller builds one with the no-arg constructor, sets login and member, then copies the balance, score and coupon list from the account.

The gap is that the stored-value balance is sent on its own. The most common question the page has to answer is whether the user can pay this order with stored value, and how much they would still have to cover some other way. Right now every client repeats that comparison. With BigDecimal on the server and probably floating point on some clients, the answers can drift. A balance of 1005.55 against a payment of 1200.00 should give a shortfall of exactly 194.45, and the server is the natural place to produce that.

I want this to stay an option. The bean gains a nullable payAmount with its own getter and setter, written in the same explicit style as the rest. It gets an @ApiModelProperty that says the balance answers depend on it. The two answers are read-only properties computed from the bean's own state: getBalanceEnough returns a Boolean and getBalanceShortfall returns a BigDecimal. Since they are ordinary getX methods, the JSON serializer picks them up as balanceEnough and balanceShortfall, the same way it picks up the other getters. I put @ApiModelProperty on those methods so the generated API docs list them next to the fields.

I considered storing the two answers as fields and letting the controller fill them in. That would spread the comparison back out to every caller and allow answers that contradict the balance held in the same object. A setter for the result would also let the flag and the balance disagree. Deriving the answers from availableBalance and payAmount keeps them consistent whatever order the setters run in. The controller sets the balance after the flags, and a caller might set payAmount before or after.

The rule for when an answer exists lives in one private helper, canCheckBalance. It requires isMember to be true and both availableBalance and payAmount to be non-null. The helper is private and its name is not a getter name, so it does not become a property. When the check is off, both getters return null rather than false or zero. A non-member, or a member whose balance was never loaded, must not be shown as "balance insufficient, missing X". Null means no answer. The flags' comment already says a fresh response means not a member until a setter runs, so I extend it to say that the balance check also stays off until setMember(true).

For the comparison I use compareTo, not equals, so that 88 and 88.00 compare as equal regardless of scale. balanceEnough is true when availableBalance.compareTo(payAmount) >= 0. The shortfall is payAmount minus availableBalance, clamped at BigDecimal.ZERO when that difference is not positive. That way a sufficient balance reports 0 and never a negative gap. The subtraction keeps the larger of the two scales, which matches amounts already carried with two decimals.

Worked through with the example values: for a member with availableBalance 1005.55 and payAmount 88.00, balanceEnough is true and balanceShortfall is 0. With payAmount 1200.00, balanceEnough is false and balanceShortfall is 194.45. If the balance is exactly 1005.55 and payAmount is 1005.55, the comparison gives 0, so the balance is enough and the shortfall is 0. For a logged-in non-member with any payAmount, both getters return null. Under the present lines none of these answers exists at all, and the response only holds the balance.

A negative payment amount would make the shortfall meaningless. A negative payAmount against a positive balance would always read as enough, with a zero gap, and would hide a caller bug. So setPayAmount throws IllegalArgumentException for a negative value and accepts null, which switches the feature off again. That exception only affects the new setter. No existing setter gains any check, so the controller's calls to setLogin, setMember, setMemberId, setAvailableBalance, setAvailableScore and setMbrHasCouponList behave exactly as before.

Compatibility for current callers: the controller never sets payAmount, so for it the new values stay null. Whether nulls are written to the JSON depends on the serializer configuration, which I have not checked. In the worst case existing clients see two extra null keys they can ignore. No existing field, getter name or description changes. The isMember/member naming quirk stays as it is, because renaming it would change the wire format.

The class header comment lists what the bean describes, so I extend it with a sentence about the optional payment amount and the two derived answers. The new field gets a short comment saying that leaving it null switches the check off. That way whoever reads the bean next understands why two properties have no backing field.

The controller should probably start passing the order amount once the pay page sends it. That belongs with the request handling and is a separate step. This change only makes the bean able to answer when it is given an amount.

A test should pin down five cases. First, a member with a sufficient balance gets true and exactly zero. Second, the 1005.55 versus 1200.00 case gets false and 194.45, compared with compareTo so scale does not matter. Third, equal amounts with different scales, 88 and 88.00, count as enough. Fourth, both answers are null for a non-member, for a member with a null balance, and when payAmount is null. Fifth, setPayAmount rejects a negative amount. It is also worth checking that the getters answer correctly when setMember(true) is called after setPayAmount and setAvailableBalance.

@@ -1,6 +1,8 @@
 /*
  * Response bean describing the paying user's membership state: login and member flags, plus id,
- * points, stored-value balance and claimed coupons for members, and the server time. The class
+ * points, stored-value balance and claimed coupons for members, and the server time. When the
+ * caller also records the amount being paid, the response reports whether the stored-value
+ * balance covers it and how much is still missing. The class
  * carries Lombok @Data but also spells out its own getters and setters. Lombok does not generate a
  * method whose name already exists, so these hand-written ones are the ones used.
  */
@@ -23,7 +25,8 @@
     /**
      * Both flags start false, so a freshly built response means not logged in and not a member
      * until a setter runs; under JavaBean naming, isMember()/setMember() expose a property named
-     * member, not isMember.
+     * member, not isMember. The balance check against payAmount also stays off until
+     * setMember(true) has run.
      */
     @ApiModelProperty(value = "是否是会员", required = true,dataType = "Boolean", example = "true")
     private boolean isMember = false;
@@ -42,6 +45,13 @@
 
     @ApiModelProperty(value = "会员领取的卡券列表,isMember为true时有值")
     List<MbrHasCouponResponse> mbrHasCouponList;
+
+    /**
+     * Optional amount of the current payment. While it is null, balanceEnough and balanceShortfall
+     * stay null as well, so responses built without it carry no balance answer.
+     */
+    @ApiModelProperty(value = "本次待支付金额,传入后返回储值余额是否足够", dataType = "BigDecimal", example = "88.00")
+    private BigDecimal payAmount;
 
     /**
      * Set when the object is constructed, so it records when the response was built rather than
@@ -79,6 +89,39 @@
         return currentTime;
     }
 
+    public BigDecimal getPayAmount() {
+        return payAmount;
+    }
+
+    /**
+     * Whether the stored-value balance covers payAmount. Null when the user is not a member or
+     * either amount is unknown, so a missing answer is not mistaken for "not enough".
+     */
+    @ApiModelProperty(value = "储值余额是否足够支付,isMember为true且传入待支付金额时有值", dataType = "Boolean", example = "true")
+    public Boolean getBalanceEnough() {
+        if (!canCheckBalance()) {
+            return null;
+        }
+        return availableBalance.compareTo(payAmount) >= 0;
+    }
+
+    /**
+     * Amount still missing after the stored-value balance is used up; zero when the balance is
+     * enough, null under the same conditions as getBalanceEnough().
+     */
+    @ApiModelProperty(value = "储值余额不足的差额,余额足够时为0,有值条件同balanceEnough", dataType = "BigDecimal", example = "0")
+    public BigDecimal getBalanceShortfall() {
+        if (!canCheckBalance()) {
+            return null;
+        }
+        BigDecimal shortfall = payAmount.subtract(availableBalance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    private boolean canCheckBalance() {
+        return isMember && availableBalance != null && payAmount != null;
+    }
+
     public void setMember(boolean member) {
         isMember = member;
     }
@@ -106,4 +149,11 @@
     public void setCurrentTime(Date currentTime) {
         this.currentTime = currentTime;
     }
+
+    public void setPayAmount(BigDecimal payAmount) {
+        if (payAmount != null && payAmount.signum() < 0) {
+            throw new IllegalArgumentException("payAmount must not be negative: " + payAmount);
+        }
+        this.payAmount = payAmount;
+    }
 }
